The example's transcript tells you a dialog opened, with its title and message, but not which buttons it offers. A tap step only says "tap the positive button", not what that button reads. Only the accept path of the exit dialog is ever played. Declining it, the choice a player most often makes, never appears, so nothing shows that the game keeps running afterwards. I want each printed dialog to list its button labels, and each tap to name the label it presses. I also want the exit dialog declined once before it is accepted, with the activity's finishing state printed after each choice.

Today `step` prints a dialog only when `ShadowAlertDialog.getLatestAlertDialog()` returns one that is new and still showing. The line it prints is "dialog: title / message". The two button steps are lambdas that call `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` under the fixed name "  tap the positive button". A reader learns that something was tapped but not what the button said. The example runs under the ja-JP qualifier, so "positive" does not even tell you which localized choice the game offered. The exit sequence presses back once, taps positive and prints `isFinishing()`. The decline branch of the most visible dialog in the game is never played.

I add two small things that serve one purpose: making dialogs readable in the transcript. First, when `step` prints a new dialog, it prints a second line listing the visible button labels in positive, neutral, negative order. A static `BUTTONS` array holds those three `DialogInterface` constants beside `SCENES`. A private `buttons(AlertDialog)` helper collects `getText()` for each button that is non-null and `View.VISIBLE`, joins them with " / ", and returns "none" when nothing qualifies. The framework's AlertDialog hides buttons that were given no text, so the visibility test keeps empty slots out of the list. This needs imports of `android.view.View` and `android.widget.Button`.

Second, a `tap(String which, int button)` helper replaces the inline lambdas. It fetches the button from the current `dialog` and runs it through `step` under the name "  tap the <which> button (<label>)". The click still goes through `step`, so idling, the log tags, started intents and any follow-up dialog print exactly as before. I fetch the button before calling `step`. `step` only clears the log before the action runs, so reading the label early loses nothing.

I could have kept the lambdas and built the label into each name by hand. That would repeat `dialog.getButton(...)` in every call and drift as more taps are added, so one helper is cleaner. I considered printing the labels inside the tap step instead of beside the dialog line. I rejected that, because the reader should see the choices when the dialog appears, not only the one that was picked.

The exit sequence becomes: back pressed in scene 1, tap negative, print finishing. Then back pressed in scene 1 again, tap positive, print finishing. The exit dialog probably sets a negative "no"/cancel button; that still has to be checked. If it has none, AlertDialog's clicked button still dismisses the dialog, and the printed label shows what happened. The second back press can behave two ways. If the activity builds a fresh dialog each time, `step` prints it as new. If it reuses the same object, `step` prints nothing new and `dialog` still points at it, so the positive tap still clicks the right dialog. Either way the final `isFinishing()` line still comes after the accept.

The field comment on `dialog` says the "tap the positive button" steps click it. I reword it to say `tap` clicks its buttons and must follow a step that opened a dialog, because that ordering rule still holds. I extend the scene-1 comment to say the dialog is declined once before being accepted.

Take the rating dialog that `HouseAdPlugin.showReviewPopup` opens. Today the transcript shows "dialog: <title> / <message>", then "  tap the positive button", then the started store intent. After the change it shows the same dialog line, then "    buttons: <positive> / <negative>", for whatever labels the dialog sets, then "  tap the positive button (<positive label>)". The store intent follows as before. For the exit dialog, the old output ends with one "activity finishing: true". The new output first prints "activity finishing: false" after the negative tap, then runs the second press and ends with "activity finishing: true".

No check is loosened. Every step that ran before still runs, with the same calls, in the same order. The only visible differences are the extra "buttons:" lines, the labels in the tap step names, and the added decline round before the final accept. The thing worth pinning down is that a declined exit dialog leaves `isFinishing()` false while an accepted one makes it true. The transcript now shows both.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,15 @@
 	 * The same scene numbers as AdLayoutTest's table, without 5.
 	 */
 	private static final int[] SCENES = {0, 1, 2, 3, 4, 1000, 10000, 100000, 999999};
+	/**
+	 * The dialog buttons listed under a printed dialog, in this order.
+	 */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
 	private Game game;
 	/**
-	 * The last dialog printed by step. The "tap the positive button" steps click it, so each must
-	 * come right after a step that opened a dialog.
+	 * The last dialog printed by step. tap clicks one of its buttons, so each tap must come right
+	 * after a step that opened a dialog.
 	 */
 	private AlertDialog dialog;
 
@@ -92,7 +98,7 @@
 			step("HouseAdPlugin.showReviewPopup()", house::showReviewPopup);
 			// Clicks the rating dialog from HouseAdPlugin.showReviewPopup; its positive button
 			// opens the store page, which step prints as a started intent.
-			step("  tap the positive button", () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+			tap("positive", DialogInterface.BUTTON_POSITIVE);
 			step("reportToFlurry(\"GameOver\")", () -> common.reportToFlurry("GameOver"));
 			step("reportScore(\"1\", 120)", () -> common.reportScore("1", 120));
 			step("HouseAdPlugin.reportScore(0, 95)", () -> house.reportScore(0, 95));
@@ -139,10 +145,14 @@
 			} finally {
 				twitter.stop();
 			}
-			// Scene 1 is one of the scenes where back opens the exit dialog.
+			// Scene 1 is one of the scenes where back opens the exit dialog. Declining it first
+			// shows the game carries on; accepting it on the second press finishes the activity.
 			common.updateAd(1);
 			step("back pressed in scene 1", game.activity::onBackPressed);
-			step("  tap the positive button", () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+			tap("negative", DialogInterface.BUTTON_NEGATIVE);
+			System.out.println("    activity finishing: " + game.activity.isFinishing());
+			step("back pressed in scene 1 again", game.activity::onBackPressed);
+			tap("positive", DialogInterface.BUTTON_POSITIVE);
 			System.out.println("    activity finishing: " + game.activity.isFinishing());
 		} finally {
 			game.stop();
@@ -190,6 +200,28 @@
 		if (latest != null && latest != dialog && latest.isShowing()) {
 			dialog = latest;
 			System.out.println("    dialog: " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage());
-		}
+			System.out.println("    buttons: " + buttons(latest));
+		}
+	}
+
+	/**
+	 * Runs a step that taps one button of the last dialog step printed, naming the button by its
+	 * label so the transcript shows which choice was made.
+	 */
+	private void tap(String which, int button) throws Exception {
+		Button target = dialog.getButton(button);
+		step("  tap the " + which + " button (" + target.getText() + ")", target::performClick);
+	}
+
+	/**
+	 * Lists the labels of the dialog's visible buttons, separated by " / ", or "none".
+	 */
+	private static String buttons(AlertDialog shown) {
+		StringBuilder out = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button button = shown.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) out.append(" / ").append(button.getText());
+		}
+		return out.length() == 0 ? "none" : out.substring(3);
 	}
 }
